The branching tests only ever derive a view straight from a project's root view. Nothing checks what happens one level down, where a view is derived from another derived view, and the view helper cannot build one: it uses its first argument in a folder name, so a view path such as "Nested/Child" would ask for a folder name with a slash in it. Nested derived views should be covered as well.

The `view` helper takes a project name, asks `m_dir.newFolder(project + name)` for a check-out folder, runs add-view through `in("Admin:secret", project, null, "add-view", rest)`, and then checks out `project + "/" + name`. Its javadoc promises a view derived from the project's root view, and every test calls it that way. The tests pin down how a child follows or ignores its root parent under -bn, -ba and -cfgl. They never check a chain of derived views, which is where floating behaviour is easiest to get wrong: a grandchild has to follow its own parent, not the root.

Most of the helper already generalises. The path given to `in` is probably resolved the same way `ok` resolves "None/Child", so passing "Nested/Child" there should address the Child view as the parent of add-view. Appending "/" and the name then gives "Nested/Child/Grand" as the address of the new view. The folder name is the part that breaks. `newFolder("Nested/ChildGrand")` is a name with two path components, and TemporaryFolder either refuses it or tries to create it inside a "Nested" folder that does not exist. I rename the parameter to `parent`, describe it as a project or view path, and replace slashes with underscores only when building the folder name. For every existing call the parent has no slash, so "None" and "Child" still give "NoneChild", exactly as before. "Nested/Child" with "Grand" gives "Nested_ChildGrand". I prefer this to a separate helper for nested views, because one helper keeps a single place that knows how views are created and addressed. I also update the comments that talk about the project and the root view, since they would no longer be true.

The new test builds project "Nested" with a -bn child and a -bn grandchild derived from that child. A check-in of "parent\n" in the root must reach the grandchild through the floating child. Then the child is forced to the parent's content and checks in "child\n". From that point the child has branched a.txt, so the grandchild, which floats on the child, must read "child\n" while the root still reads "parent\n". This pins down two things. Floating carries through two levels, and once the middle view branches, the grandchild follows the middle view and not the root.

The forced check-out before the child's check-in mirrors the existing -bn test. Without it, the child's working file would still hold revision 1.0 and the check-in could be treated as a merge case rather than a plain change. I leave out an assertion on the grandchild's branch revision number, because the nested numbering is not something the existing tests establish.

No existing check is loosened. The three earlier tests and the promotion test keep calling `view` with a bare project name, and they get the same folders, the same add-view invocation and the same check-out addresses as today.

@@ -30,12 +30,17 @@
  */
 public class BranchViewTest extends StandInTest
 {
-	/** Adds a view derived from the project's root view with the options, checked out into a new folder. */
-	private File view(String project, String name, String... options) throws IOException
+	/**
+	 * Adds a view derived from the given project or view with the options, checked out into a new
+	 * folder. A parent of "None" derives from that project's root view, and "None/Child" from its
+	 * view Child.
+	 */
+	private File view(String parent, String name, String... options) throws IOException
 	{
-		// Putting the project name in the folder name keeps two views named "Child" in different
-		// projects from asking TemporaryFolder for the same folder, which it refuses.
-		File dir = m_dir.newFolder(project + name);
+		// Putting the parent path in the folder name keeps two views named "Child" in different
+		// projects from asking TemporaryFolder for the same folder, which it refuses. Slashes
+		// become underscores, so the folder name stays a single path component.
+		File dir = m_dir.newFolder(parent.replace('/', '_') + name);
 		// Five fixed arguments come before the caller's options, so options {"-bn"} give an array
 		// of six: -name, name, -rp, folder, -dr, -bn.
 		String[] rest = new String[options.length + 5];
@@ -47,10 +52,10 @@
 		System.arraycopy(options, 0, rest, 5, options.length);
 		// A null working folder means no -rp is added for the command itself. The -rp here is the
 		// new view's root path, and m_output becomes the failure message.
-		assertEquals(m_output, 0, in("Admin:secret", project, null, "add-view", rest));
-		// A view is addressed as "project/view", and checking it out fills the folder that is
-		// returned.
-		ok(project + "/" + name, dir, "co");
+		assertEquals(m_output, 0, in("Admin:secret", parent, null, "add-view", rest));
+		// A view is addressed as its parent's path followed by its own name, such as
+		// "project/view", and checking it out fills the folder that is returned.
+		ok(parent + "/" + name, dir, "co");
 		return dir;
 	}
 
@@ -101,6 +106,22 @@
 		ok("All/Child", child, "hist", "a.txt");
 		// The branch starts from 1.0 because the child never took the parent's 1.1.
 		assertTrue(m_output, m_output.contains("Branch Revision: 1.0.1.0"));
+	}
+
+	@Test
+	public void aViewDerivedFromAChildViewFollowsThatChild() throws IOException
+	{
+		File root = project("Nested");
+		File child = view("Nested", "Child", "-bn");
+		view("Nested/Child", "Grand", "-bn");
+		checkIn("Nested", root, "parent\n", "in the parent");
+		// The root's check-in reaches the grandchild through the floating child.
+		assertEquals("parent\n", aTxt("Nested/Child/Grand"));
+		ok("Nested/Child", child, "co", "-o", "a.txt");
+		checkIn("Nested/Child", child, "child\n", "in the child");
+		// Once the child has branched a.txt, the grandchild follows the child, not the root.
+		assertEquals("child\n", aTxt("Nested/Child/Grand"));
+		assertEquals("parent\n", aTxt("Nested"));
 	}
 
 	@Test
